The invoice detail screen knows the invoice number from its navigation arguments, but its menu offers only the PDF action, and only while the invoice is saved. A user who needs the number for a payment reference or a support request has to retype it, and has no menu action at all while the invoice loads or fails to load.

Let the user copy the invoice number from the menu in every state, with visible confirmation of the copy on every Android version. Invoice menu items must also stop updating once the user has left the screen. The PDF action should otherwise behave as it does today.

The menu is built inside the collector that `onCreateMenu` starts. On each emission it calls `menu.clear()`, and then it inflates `R.menu.account_invoice_detail_menu` only if `uiState is InvoiceDetailUiState.Saved`. In every other state the menu therefore stays empty, although `navArgs.invoiceNumber` is known before any fetch begins. The number does not depend on the fetch, so an action that copies it has no reason to wait for one.

Take an invoice number of INV-1042. Under the present lines, `Loading` gives an empty menu and `Saved` gives the contents of the inflated resource. With the new lines and an English locale, `Loading` gives one item titled "Copy INV-1042", and `Saved` gives the inflated contents plus that same item. A state that represents a failed fetch is treated like `Loading`, because the only branch on the state is the `Saved` check around the inflation.

The copy item has to be added after `menu.clear()` on every emission, not once in `onCreateMenu`. If I add it before the collector starts, the first emission wipes it out. I therefore move the clear and the conditional inflation into `showMenuItems`, and that function adds the copy item last. The complete content of the menu for a given state is then decided in one function.

I add the item in code and leave the menu resource alone. The resource is inflated only for `Saved`, so an entry placed there would be missing in exactly the states where the menu is empty today. Inflating the resource always and hiding the PDF entry would also work, but it changes how the PDF action appears, and I want that left as it is. An item added in code needs its own id, and `View.generateViewId()` supplies one that does not collide with resource ids such as `R.id.view_pdf_action`.

The title needs a translated word, and I do not want to guess at the methods of the translation service. The platform already ships `android.R.string.copy` in the device's languages. "Copy" alone would leave open what gets copied, so I append the invoice number to it. That keeps the label unambiguous without any new text to translate, and it also lets the user check the number before tapping.

For placement I use `Menu.CATEGORY_SECONDARY` as the order and `SHOW_AS_ACTION_NEVER` for display. The title contains the whole number and could take a lot of width in the app bar, so it belongs in the overflow. The secondary category sorts it after items in the default category, which probably includes the PDF action. I still have to check that the resource does not assign an unusual category or order.

The collector's lifetime needs attention as well. The job runs in the fragment's `lifecycleScope` and collects while the fragment is at least `CREATED`, so it can outlive the view. `loadInvoice` launches the fetch on the view model scope, so a result can arrive after the user has navigated forward. The collector would then clear and refill the menu object it captured, which probably belongs to the activity and is shared with the next screen. Today that can add the PDF item for a late `Saved`. With an item for every state, any late emission would add a copy action there too.

I therefore take `viewLifecycleOwner` in `onCreateMenu` and use it for both the scope and `repeatOnLifecycle`. The provider itself is registered against the view lifecycle in `onCreateView`, so a menu callback should arrive only while that owner exists. When the view is destroyed, the job is cancelled with it, and a recreated view gets a fresh `onCreateMenu` call and a fresh job. Cancelling the previous `menuJob` stays useful, because the menu is rebuilt repeatedly within a single view lifetime.

On selection, a new branch calls `copyInvoiceNumber()` and returns true, just as the PDF branch does. Item ids that match neither branch still reach the comment about returning false. The copy itself uses `ClipboardManager` through `ContextCompat.getSystemService`, and it does nothing if there is no context or no clipboard service. I convert the argument with `toString()`, so the clip always holds plain text, and INV-1042 lands on the clipboard without the word "Copy" from the title.

Confirmation depends on the platform version. From Android 13 the system shows its own preview of copied content, and a second message from the app would only duplicate it. Below `TIRAMISU` nothing tells the user that the copy happened, so I show a short `Toast` with the copied number. Using the number as the message again avoids a string that would need translating. I prefer this to `snackbarHostState`, which the composition would have to assign before the first tap.

`loadInvoice` keeps its signature and its behaviour. `RetryAction` calls it through the fragment, and such a retry still resets the state to `Loading` before fetching. What changes is the effect on the menu: the PDF item disappears during the retry as before, but the copy item is added again on that emission. The comment there speaks of a Saved state losing "its menu item", which becomes imprecise with two items, so it has to name the PDF item. The header comment needs the copy action as well.

A test should drive `mutableUiState` through `Loading` and `Saved` and check that the copy item is present exactly once in each, with the PDF action only in `Saved`. Another should select the copy item and compare the primary clip with the invoice number. A third should destroy the view while the fragment stays created, emit a new state, and verify that the captured menu is untouched. The toast is worth checking on one API level below 33 and on one at or above it.

@@ -1,12 +1,16 @@
 /*
- * Shows the invoice named by the navigation arguments and offers a view-PDF menu action only while
- * the state is Saved. onCreateView starts state collectors on the view lifecycle, registers the
+ * Shows the invoice named by the navigation arguments. The menu offers a copy action for the
+ * invoice number in every state, and a view-PDF action only while the state is Saved.
+ * onCreateView starts state collectors on the view lifecycle, registers the
  * menu provider and calls loadInvoice. loadInvoice sets Loading and fetches on the view model
  * scope. Content is then composed from the collected state. The menu is rebuilt on each emission,
  * and the PDF action reads the saved path from the current state.
  */
 package com.selvozo.crow.account.presentation.ui.invoices
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,11 +18,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -91,16 +97,12 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
       // Cancelling the earlier job leaves a single collector clearing and inflating the menu.
       menuJob?.cancel()
-      // This uses the fragment's lifecycle scope, not the view's, and collects while the fragment
-      // is at least CREATED.
-      menuJob = lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.CREATED) {
-          viewModel.uiState.collect { uiState ->
-            menu.clear()
-            if (uiState is InvoiceDetailUiState.Saved) {
-              menuInflater.inflate(R.menu.account_invoice_detail_menu, menu)
-            }
-          }
+      // This uses the view's lifecycle, not the fragment's, so a fetch that ends after the user has
+      // left the screen does not put invoice items into the menu of the next one.
+      val viewOwner = viewLifecycleOwner
+      menuJob = viewOwner.lifecycleScope.launch {
+        viewOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+          viewModel.uiState.collect { uiState -> showMenuItems(menu, menuInflater, uiState) }
         }
       }
     }
@@ -130,6 +132,10 @@
           }
           return true
         }
+        copyNumberItemId -> {
+          copyInvoiceNumber()
+          return true
+        }
       }
       // Other item ids return false, leaving them to other handlers.
       return false
@@ -138,11 +144,44 @@
   }
 
 
+  /** The copy item is added in code, so its id is generated and cannot match a resource id. */
+  private val copyNumberItemId = View.generateViewId()
+
+  /** Replaces the menu content with the items that [uiState] allows. */
+  private fun showMenuItems(
+    menu: Menu,
+    menuInflater: MenuInflater,
+    uiState: InvoiceDetailUiState
+  ) {
+    menu.clear()
+    if (uiState is InvoiceDetailUiState.Saved) {
+      menuInflater.inflate(R.menu.account_invoice_detail_menu, menu)
+    }
+    // The number comes from the navigation arguments, so it can be copied in every state.
+    val copyTitle = "${getString(android.R.string.copy)} ${navArgs.invoiceNumber}"
+    // The title can be long, so the item stays in the overflow, after the default category.
+    menu.add(Menu.NONE, copyNumberItemId, Menu.CATEGORY_SECONDARY, copyTitle)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+  }
+
+  private fun copyInvoiceNumber() {
+    // With no attached context or no clipboard, nothing is copied.
+    val context = context ?: return
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+    val invoiceNumber = navArgs.invoiceNumber.toString()
+    clipboard.setPrimaryClip(ClipData.newPlainText(invoiceNumber, invoiceNumber))
+    // Android 13 and later confirm a copy themselves. Earlier versions show nothing, so the copied
+    // number is shown here.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(context, invoiceNumber, Toast.LENGTH_SHORT).show()
+    }
+  }
+
   internal fun loadInvoice() {
     val invoiceViewModel = viewModel
     val invoiceNumber = navArgs.invoiceNumber
-    // The state is reset before the fetch, so an earlier Saved state loses its menu item until the
-    // fetch updates the state.
+    // The state is reset before the fetch, so an earlier Saved state loses its PDF menu item until
+    // the fetch updates the state.
     invoiceViewModel.mutableUiState.update { InvoiceDetailUiState.Loading }
     // Because this runs on the view model scope, the fetch survives view recreation.
     invoiceViewModel.viewModelScope.launch { invoiceViewModel.fetchInvoice(invoiceNumber) }
